Tapping a button in the dialog never closes it. Every caller has to dismiss the dialog inside its own listener, and a button given only a text does nothing when tapped. Callers should be able to ask the builder for a dialog that closes itself when either button is tapped, after any listener has run and also when there is none. Dialogs that don't ask for this must behave as they do now.

In `create()`, each button with a text gets a click handler only if its listener is non-null, and that handler does nothing except call `onClick` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing there dismisses the dialog. Some callers therefore pass a cancel listener whose whole body is `di.dismiss()`. A button set up with a null listener is worse off: it is drawn with its text and colour, but tapping it has no effect.

I want this to be an opt-in setting on `Builder`, off by default. Dismissing unconditionally would be simpler, but a listener may deliberately keep the dialog open, for instance while some condition is unmet, and such callers would break silently. Adding a parameter to the button setters is also possible. However, they already take a text, a defaulted colour and a trailing listener, in two overloads per button, so one chained setter covering both buttons keeps those signatures untouched.

Take a negative button with the text "Cancel" and a null listener. Today the condition `negativeButtonClickListener != null` is false, so no handler is attached and the dialog stays open after a tap. With the setting on, the widened condition is true, the null listener is skipped and the dialog is dismissed. With a positive listener that saves something, a tap today runs the save and leaves the dialog up. With the setting on, the save runs first with `BUTTON_POSITIVE`, and then the dialog closes. With the setting off, both cases give the same result as today.

The listener has to run before the dismissal so that it still receives a dialog that is showing. A listener that already calls `dismiss()` itself remains safe, because a second `dismiss()` on a closed `Dialog` does nothing. If the listener throws, the dismissal is not reached, which seems right for a failed action. I read the setting into a local value in `create()`, so changing it on the builder later does not affect a dialog that already exists. The listeners are still read from the builder at tap time, as now. Since a handler can now exist without a listener, the `!!` call has to become a safe call. As a side effect, a listener replaced by null after `create()` is ignored on tap instead of causing a `NullPointerException`.

The comments beside the handlers say that dismissing is left to the listener, so they need to mention the new setting. Tests should pin down that, by default, a tap calls the listener once and leaves the dialog showing. With the setting on, they should check that each button closes the dialog with a listener and without one, that the listener sees the dialog still showing, and that a listener which dismisses the dialog itself causes no error. One more case should flip the setting after `create()` and confirm that the existing dialog keeps its behaviour.

@@ -50,6 +50,16 @@
         private var positiveButtonClickListener: OnClickListener? = null
         private var negativeButtonClickListener: OnClickListener? = null
         private var contentView: View? = null
+        private var dismissOnButtonClick: Boolean = false
+
+        /**
+         * Set whether a tap on either button closes the dialog. The button's listener, if any, runs
+         * first. The default is false, which leaves dismissing to the listeners.
+         */
+        fun setDismissOnButtonClick(dismiss: Boolean): Builder {
+            dismissOnButtonClick = dismiss
+            return this
+        }
 
         fun setContentView(v: View?): Builder {
             contentView = v
@@ -157,16 +167,22 @@
             if (TextUtils.isEmpty(positiveButtonText) || TextUtils.isEmpty(negativeButtonText)){
                 binding.dialogLine.visibility=View.GONE
             }
+            // Read once here, so a later setter call does not change this dialog.
+            val dismissOnClick = dismissOnButtonClick
             // set the confirm button
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 binding.positiveButton.text = positiveButtonText
                 binding.positiveButton.setTextColor(positiveButtonTextColor)
-                // If no listener is given, no click listener is attached here.
-                if (positiveButtonClickListener != null) {
+                // Without a listener, a click listener is attached only if a tap should close the
+                // dialog.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     binding.positiveButton.setOnClickListener {
-                        // The listener receives this dialog and BUTTON_POSITIVE; nothing here
-                        // dismisses the dialog, so the listener must do it if needed.
-                        positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        // The listener receives this dialog and BUTTON_POSITIVE. Unless
+                        // dismissOnClick is set, the listener must dismiss the dialog if needed.
+                        positiveButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        if (dismissOnClick) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             } else {
@@ -176,11 +192,14 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 binding.negativeButton.text = negativeButtonText
                 binding.negativeButton.setTextColor(negativeButtonTextColor)
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     binding.negativeButton.setOnClickListener {
                         // The listener receives this dialog and BUTTON_NEGATIVE; dismissing is
-                        // again left to the listener.
-                        negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        // again left to the listener unless dismissOnClick is set.
+                        negativeButtonClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                        if (dismissOnClick) {
+                            dialog.dismiss()
+                        }
                     }
                 }
             } else {
